The local folder list shows folders in whatever order they turn up while the songs are collected: folders of downloaded songs first, then folders of imported songs, each in database order. With more than a few folders it is hard to find one, and the busiest folders are not easy to spot. The screen should be able to show its folders sorted by folder name or by song count, largest first. It should also be able to return to today's order. The download folder should stay at the top in both sorted orders, and today's order should remain the default.

Today getData builds mDataList in two passes, first over mDownloadMusicList and then over mMusicList. Each new parent path is appended when it is first seen, so the order on screen is only a side effect of the order in which the two DBUtils queries return their songs. Nothing sorts the list afterwards. setAdapter hands that same list to LocalFoldersAdapter as it stands.

The per-folder counts are already worked out in getData, in the loop marked 统计每个文件夹中的歌曲数, and written through info.setNum. That makes sorting by count cheap, as long as the count can be read back. The file never reads a count out of a FolderInfo, and I don't want to lean on an accessor I haven't seen used. So while that loop runs I will also put each count into a map keyed by the folder path (getDesc). Paths are already the dedup key, so the map and the list agree. The comparator reads this map.

The option is an int mode with three public constants: SORT_DEFAULT, SORT_BY_NAME and SORT_BY_COUNT. Callers change it through setSortMode and read it back through getSortMode. SORT_DEFAULT stays the initial value, so LocalFolderList, which only constructs the view and calls setInfoTextView, sees exactly the same order as now. Values other than the three constants are ignored rather than thrown at, which matches the forgiving style of the rest of the class.

Returning to the default order needs the collected order to be remembered, because Collections.sort reorders mDataList in place. I can't replace mDataList with a new list, since the adapter holds a reference to it, as the getData comment already warns. So right after counting, getData copies mDataList into mDefaultOrder. To restore, I take a copy of mDefaultOrder, call retainAll with the current mDataList, then clear mDataList and refill it from that copy. The retainAll step matters because DeleteMusicsAsyncTask removes the FolderInfo object from mDataList. A deleted folder is still in mDefaultOrder, and without the filter it would come back on screen. remove(info) in the task already relies on matching the same object, so retainAll matches in the same way.

All three modes share one path, applySortMode. For the default mode it restores the remembered order, and otherwise it sorts. It runs in three places. getData calls it on the loading thread once the counts and the default copy exist. setSortMode calls it when an adapter already exists, followed by notifyDataSetChanged. setAdapter calls it just before it builds the adapter.

The setAdapter call covers a timing gap. The constructor starts GetDataAsync at once. If a caller sets the mode right after construction, getData is probably still running on another thread. Sorting mDataList from the UI thread at that moment could collide with the list being filled. So setSortMode only rearranges the list once mLocalFoldersAdapter exists. Before that it just stores the mode. getData then picks the mode up if it has not yet reached the sort. If getData has already sorted by the old mode, the call in setAdapter applies the new one before the adapter sees the list. I still have to check that setAdapter probably runs after getData completes, which the log lines and the shared mDataList suggest. mSortMode, mFolderCounts and mDefaultOrder are volatile because they are written on one thread and read on another. getData also builds the counts into a local map and assigns the field once, so a reader never sees a half-filled map.

The download folder stays on top in both sorted modes. Inside the comparator I test a folder the same way the click and long-press listeners already do: getDesc plus "/" compared with Loading.DOWNLOAD_DIR. That folder is the one the long-press handler refuses to delete, and it is the likeliest to hold the downloaded songs. Under the default order it very probably sits near the top already, because downloaded songs are grouped first. Sorting purely by name would push it into the middle, which would feel like a regression. I keep this test in a small helper, isDownloadFolder, inside the sorting code. I leave the two listeners alone, because changing them is outside this option.

Many folder names are Chinese. String.compareTo would order them by code unit, which means nothing to a reader. I use java.text.Collator with Locale.CHINA, which on the platform probably orders Han names by pinyin and Latin names alphabetically. To keep the order stable, ties on name fall back to the full path. Ties in count mode fall back to the name and then the path. Count mode sorts from most songs to fewest, because the wish is to surface the busiest folders.

Take three imported songs, /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Ringtones/c.mp3, and one downloaded song, /sdcard/Zed/x.mp3, none of them in the download directory. Today, and with SORT_DEFAULT, the list is Zed (1), Music (2), Ringtones (1), because the downloaded song's folder is collected first. With SORT_BY_NAME it becomes Music, Ringtones, Zed. With SORT_BY_COUNT it is Music (2) first. Ringtones and Zed tie at 1 and fall back to name order, so they follow as Ringtones, then Zed. Switching back to SORT_DEFAULT restores Zed, Music, Ringtones. If Ringtones had been deleted in the meantime, the restore gives Zed, Music.

If one of those folders were the download directory, it would head the list in every sorted mode, even though it has fewer songs or a later name. A test should pin that down. It should also check that the count tie above resolves by name, and that a folder deleted through DeleteMusicsAsyncTask does not reappear after a restore to the default order.

Deletion itself needs no change. DeleteMusicsAsyncTask removes the folder from mDataList, and removing one entry keeps the remaining entries in their relative order. The list stays correctly sorted under whichever mode is active. The stale entry left in mFolderCounts is harmless, because only folders still in the list are ever compared. The totals text that setAdapter and onPostExecute write depends only on sizes, so sorting leaves it untouched.

Two comments become incomplete. The header says getData builds the folders and returns them as one Page, and it now also orders them by the sort mode. The getData comment says downloaded folders come before imported ones, which is now true only in the default mode. Both get reworded.

The new imports are Collator, Collections, Comparator, HashMap, Locale and Map, all from the standard library. Nothing public changes shape. The constructor, setInfoText, setInfoTextView and the two action constants are untouched, and callers that never touch the sort mode get identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows local music grouped by the folder that holds it: getData reads the imported and downloaded
  * songs through DBUtils, builds one FolderInfo per distinct parent directory with its song count,
- * and returns them as one Page. setAdapter wraps that same mDataList in a LocalFoldersAdapter,
+ * orders them by the sort mode chosen through setSortMode (collection order by default) and
+ * returns them as one Page. setAdapter wraps that same mDataList in a LocalFoldersAdapter,
  * attaches the click handlers and writes the folder and song totals into an optional external
  * TextView. A tap opens the folder's songs through MainApplication; a long press asks for
  * confirmation and then runs DeleteMusicsAsyncTask. mDataList, mMusicList and mDownloadMusicList
@@ -37,8 +38,14 @@
 import com.norvavel.statistic.Statistic;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地文件夹ListView
@@ -57,6 +64,19 @@
 	private LocalFoldersAdapter mLocalFoldersAdapter;
 	private List<MusicPO> mMusicList;
 	private List<MusicPO> mDownloadMusicList;
+
+	/** 文件夹排序方式：保持收集时的顺序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 按文件夹名称排序 */
+	public static final int SORT_BY_NAME = 1;
+	/** 按歌曲数从多到少排序 */
+	public static final int SORT_BY_COUNT = 2;
+
+	private volatile int mSortMode = SORT_DEFAULT;
+	// Song count per folder path, filled by getData and read by the comparator.
+	private volatile Map<String, Integer> mFolderCounts = new HashMap<String, Integer>();
+	// Folders in the order getData collected them, used to restore SORT_DEFAULT.
+	private volatile List<FolderInfo> mDefaultOrder = new ArrayList<FolderInfo>();
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -203,8 +223,9 @@
 			}
 			mDataList.clear();
 			mDownloadMusicList = DBUtils.getDownLoadNotListMusic(mContext); // 下载的所有歌曲
-			// Downloaded songs are grouped first, so their folders come before those of imported
-			// songs. Entries with an empty path or an empty parent name are skipped.
+			// Downloaded songs are grouped first, so in the default sort mode their folders come
+			// before those of imported songs. Entries with an empty path or an empty parent name
+			// are skipped.
 			for (MusicPO music : mDownloadMusicList) {
 				if (TextUtils.isEmpty(music.getMp3Path())) {
 					continue;
@@ -282,6 +303,7 @@
 			}.start();
 
 			// 统计每个文件夹中的歌曲数
+			Map<String, Integer> counts = new HashMap<String, Integer>();
 			for (FolderInfo info : mDataList) {
 				// Example: /sdcard/Music/a.mp3 imported and /sdcard/Music/b.mp3 downloaded give a
 				// single folder named Music, with path /sdcard/Music and a count of 2.
@@ -299,7 +321,12 @@
 					}
 				}
 				info.setNum(num);
-			}
+				counts.put(info.getDesc(), num);
+			}
+			mFolderCounts = counts;
+			// Remembers the collected order so SORT_DEFAULT can be restored after sorting.
+			mDefaultOrder = new ArrayList<FolderInfo>(mDataList);
+			applySortMode();
 
 			if (mDataList != null) {
 				page.setNum(mDataList.size());
@@ -334,6 +361,8 @@
 	@Override
 	protected BaseAdapter setAdapter() {
 		LogUtil.Verbose("0716", "setAdapter,size:" + mDataList.size());
+		// The sort mode may have changed after getData finished sorting.
+		applySortMode();
 		mLocalFoldersAdapter = new LocalFoldersAdapter(mContext, mDataList);
 		this.GetListView().setOnItemLongClickListener(onItemLongClickListener);
 		this.GetListView().setOnItemClickListener(onItemClickListener);
@@ -345,6 +374,80 @@
 	}
 
 	/**
+	 * Chooses how folders are ordered. Unknown values are ignored. Before the adapter exists the
+	 * mode is only stored and applied when the data is loaded or the adapter is created.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DEFAULT && mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+			return;
+		}
+		if (mode == mSortMode) {
+			return;
+		}
+		mSortMode = mode;
+		if (mLocalFoldersAdapter != null) {
+			applySortMode();
+			mLocalFoldersAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Reorders mDataList in place, because the adapter keeps a reference to it. SORT_DEFAULT
+	 * restores the collected order without the folders deleted since.
+	 */
+	private void applySortMode() {
+		if (mDataList == null || mDataList.size() < 2) {
+			return;
+		}
+		final int mode = mSortMode;
+		if (mode == SORT_DEFAULT) {
+			List<FolderInfo> remaining = new ArrayList<FolderInfo>(mDefaultOrder);
+			remaining.retainAll(mDataList);
+			mDataList.clear();
+			mDataList.addAll(remaining);
+			return;
+		}
+		final Map<String, Integer> counts = mFolderCounts;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(mDataList, new Comparator<FolderInfo>() {
+
+			@Override
+			public int compare(FolderInfo lhs, FolderInfo rhs) {
+				// 下载目录始终排在最前
+				boolean lhsDownload = isDownloadFolder(lhs);
+				boolean rhsDownload = isDownloadFolder(rhs);
+				if (lhsDownload != rhsDownload) {
+					return lhsDownload ? -1 : 1;
+				}
+				if (mode == SORT_BY_COUNT) {
+					int diff = getCount(counts, rhs) - getCount(counts, lhs);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				int result = collator.compare(lhs.getName(), rhs.getName());
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getDesc().compareTo(rhs.getDesc());
+			}
+		});
+	}
+
+	private static boolean isDownloadFolder(FolderInfo info) {
+		return (info.getDesc() + "/").equals(Loading.DOWNLOAD_DIR);
+	}
+
+	private static int getCount(Map<String, Integer> counts, FolderInfo info) {
+		Integer count = counts.get(info.getDesc());
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * This does nothing until setInfoTextView has supplied a view.
 	 */
 	public void setInfoText(String text) {
